Once a user opens a value in EditableUserInfo for editing, there is no way to back out. Pressing Done and moving focus away both report whatever is in the field, so a mistaken tap or a half-deleted phone number reaches the caller unless the user retypes the old value by hand.

Give the open field a visible, tappable Cancel that returns to the read-only view with the stored value and reports nothing. A cancelled draft must not reach the caller later, for example while the views are still cross-fading. A finished edit should be reported only once.

EditableUserInfo swaps between a read-only text and UserTextInput, using isTextInputVisible as the switch. The input keeps its own copy of the text and hands it over through onEditFinished when focus is lost or Done is pressed. The lambda passed for onEditFinished calls onInfoChanged(it) and then sets isTextInputVisible to false. Both ways of leaving the field therefore commit, and nothing in UserTextInput's parameters lets it say that the user wants to leave without saving.

Suppose textValue is "+7 900 000-00-00" and the user deletes characters until the field holds "+7 900", then changes their mind. Under the present lines, Done calls onInfoChanged("+7 900"), and tapping another field that takes focus does the same. With Cancel, onInfoChanged is not called, textValue is untouched, and the read-only view shows "+7 900 000-00-00" again. This works because the displayed value always comes from textValue and never from the draft.

UserTextInput needs a second callback, onEditCancelled, next to onEditFinished. I prefer this to calling onEditFinished with the original text. That shortcut would close the field, but it would still invoke onInfoChanged with an unchanged value, and a caller may well start a save request from that callback. Both composables can carry the change without a new parameter on EditableUserInfo, so its callers keep compiling as they are. They do get the Cancel label in every open field, which is what the task asks for.

Flipping isTextInputVisible to false is not enough on its own. AnimatedContent keeps the outgoing field composed while it fades out, so the field can still lose focus in that window, and the focus-loss path would then commit the draft that was just cancelled. I guard the commit lambda with isTextInputVisible.value: a commit counts only while the input is the current view. The flag already lives in the parent and already means exactly this, so a separate cancelled flag inside UserTextInput would duplicate it. Such a flag could also go stale if the same field were shown again.

The guard has one further effect that callers can notice. Today, if the user finishes with "+7 900 000-00-01" by pressing Done and the field then loses focus during the fade, onInfoChanged can receive that text twice. With the guard, the first call closes the input and the second one finds isTextInputVisible false, so the caller gets the text once. The order inside the guard stays as it is now: the text is reported first and the view flips afterwards.

Cancel also has to reset the draft. If the user taps the read-only text again before the fade ends, AnimatedContent probably brings back the same field with its remembered state, and the discarded characters would reappear. Setting textFieldValue to a new TextFieldValue built from text, with the cursor at text.length, avoids that. It uses the current text parameter, so a value that the caller updated in the meantime is the one restored. Tapping Cancel twice is harmless, because both steps simply repeat the same assignment.

For placement I use the decorationBox of BasicTextField, which is meant for content drawn around the inner text. A Row gives the inner field weight(1f) and puts Cancel at its end, so the existing border, height and focus modifiers stay untouched. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The tap uses clickableWithHaptic(false, onClick = ...). I expect a touch on it to leave focus in the field, but that helper is defined elsewhere, so this still has to be checked. If it did take focus on touch, the draft would be committed before the cancel ran.

A Compose UI test should open the field, replace the text, tap Cancel, and assert that onInfoChanged was never called and that the original value is displayed. A second test should pause the clock after Cancel, move focus elsewhere during the fade, and again expect no calls. A third should press Done, shift focus before the animation ends, and expect exactly one call with the new text. Losing focus without Cancel must still commit, so that case deserves its own assertion.

@@ -4,8 +4,8 @@
  * text to the caller. EditableUserInfo owns the flag that picks the view and the focus requester.
  * UserInfoText draws the value or a placeholder, an edit icon, an optional error and a loading
  * shimmer. UserTextInput keeps its own copy of the text and reports it when focus changes or Done
- * is pressed. The shown value always comes from textValue, so the caller must pass the committed
- * text back in for it to appear.
+ * is pressed, or drops it when Cancel is tapped. The shown value always comes from textValue, so
+ * the caller must pass the committed text back in for it to appear.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.feedbackattachmentgallery.compose.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,12 +90,18 @@
                 UserTextInput(
                     text = textValue,
                     maxLength = maxLength,
-                    requester = requester
+                    requester = requester,
+                    onEditCancelled = { isTextInputVisible.value = false }
                 ) {
-                    // The text is reported first and the view then flips back, so both committing
-                    // paths of UserTextInput end in the read-only state.
-                    onInfoChanged(it)
-                    isTextInputVisible.value = false
+                    // The field stays composed while it fades out and can still lose focus then.
+                    // A commit therefore only counts while the input is the current view, so a
+                    // cancelled draft is never reported and a finished one is reported once.
+                    if (isTextInputVisible.value) {
+                        // The text is reported first and the view then flips back, so both
+                        // committing paths of UserTextInput end in the read-only state.
+                        onInfoChanged(it)
+                        isTextInputVisible.value = false
+                    }
                 }
             } else {
                 // The error is passed positionally, so it lands in UserInfoText's error parameter.
@@ -184,6 +191,7 @@
     text: String,
     maxLength: Int,
     requester: FocusRequester,
+    onEditCancelled: () -> Unit,
     onEditFinished: (String) -> Unit
 ) {
     val isFocused = remember { mutableStateOf(false) }
@@ -223,7 +231,27 @@
             .onFocusChanged { state -> isFocused.value = state.isFocused },
         keyboardActions = KeyboardActions(
             onDone = { onEditFinished(textFieldValue.value.text) }
-        )
+        ),
+        decorationBox = { innerTextField ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) { innerTextField() }
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickableWithHaptic(false, onClick = {
+                        // The draft is reset as well, so reopening the field before the fade ends
+                        // does not bring the discarded text back.
+                        textFieldValue.value = TextFieldValue(text, TextRange(text.length))
+                        onEditCancelled()
+                    }),
+                    color = RenreviaTheme.colors.textAccent,
+                    maxLines = 1,
+                    style = RenreviaTheme.typography.caption
+                )
+            }
+        }
     )
 }
 
